Showing or hiding a chained set of buttons accepts an animated flag, but the flag changes nothing: the buttons appear and vanish abruptly either way. When animation is requested, the buttons should fade in or out briefly; without it they should switch at once, as today. A fade must be safe to interrupt by a later show or hide, and must leave each button with the transparency it had before. Since an animated hide now keeps the buttons on screen until the fade ends, clicks and presses on them during that time must not reach the listeners.

The show and hide loops each do one thing per button: they set the visibility to VISIBLE or GONE. Neither loop looks at the animated argument, so a caller asking for an animated hide gets the same abrupt switch as one that does not ask. The control accepts the request and silently drops it, and that is the gap to close.

The platform already offers what I need through the animator that every View returns from animate(). It can move alpha over a set duration and run an action when it finishes. I prefer it to an AlphaAnimation because it works on the real alpha property, so an interrupted fade can carry on from the value the button has at that moment. It also needs no resource file and no animation listener class. The end action requires API level 16, which the project's minimum version probably covers but which is worth checking.

Working on the real property has a cost: a button may legitimately rest at an alpha other than 1. If a fade always ended at 1, a button laid out at 0.5 would come back fully opaque after one animated hide and show. I therefore remember the resting alpha of each button while its fade runs and put it back when the fade ends or is replaced. The entry is removed at the same time, so an alpha that other code sets later is not overwritten by an old remembered value.

I split the work into two helpers. One settles a button: it stops any fade this control started, restores the alpha and applies the final visibility. The other starts a fade: it notes the current alpha, settles the button as visible, sets the noted alpha again and animates towards the target. The end of a fade is then just another settle, which means that finishing normally, being interrupted and switching without animation all share one path.

Interruption is where this could easily go wrong. Suppose an animated hide starts and show arrives halfway through. If the pending end action survived, it would set the buttons to GONE after the caller had asked for them to be visible. Cancelling the animator discards its end action, so settling first closes that hole. I cancel only when a resting alpha is recorded for the button, because an animation that some other code runs on the same button is not for a plain show or hide to stop.

Take a button with alpha 1 and an animated hide. Today it is GONE as soon as the call returns. With the new behaviour it stays VISIBLE, its alpha runs to 0 over 200 milliseconds, and then it becomes GONE with its alpha back at 1. A hide without animation still makes it GONE before the call returns, and because no resting alpha is recorded for an idle button, its alpha is not touched at all.

Now let an animated show arrive when that button has faded to 0.4. The fade starts from 0.4, since the button is still VISIBLE, and runs up to the remembered 1, so there is no jump back to transparent. If the button had been GONE instead, the start value would be 0. For a button that is already visible and idle, the start and target values are equal, so an animated show has no visible effect.

Keeping buttons on screen during a fade-out creates a new window for input. Today the hide takes them away at once; now a user could tap a button that is already disappearing and trigger its action, perhaps a second time. I keep a list of the buttons that are fading out, and both handlers consult it before notifying anyone. The click check sits ahead of the loop, so if one listener hides the control in the middle of a click, the remaining listeners are still told about that click.

I considered disabling the buttons during the fade instead. That would clash with enable and disable, which own that state: I would have to remember and restore it, and a disabled button usually changes its look as it fades. In the touch handler I also do not consume events from a fading button. If a finger is already down when the hide starts, swallowing the release could leave the button drawn as pressed, so the handler still returns false and the click handler does the filtering.

A fade nobody can see is pointless, and on a button that is not attached to a window it could sit waiting while the button still reports VISIBLE. For that reason an animated hide fades only when isShown() is true. Otherwise, including when a parent is hidden or the button is already invisible, the button goes straight to GONE, as it does now.

Callers that pass true will notice two things. The visibility becomes GONE only after the fade, so the space the button occupies is released later than before, and code reading the visibility right after an animated hide sees VISIBLE. That follows from asking for an animation, but any caller that depends on an immediate layout change should probably pass false. The description at the top of the class also needs to say that buttons fading out notify nobody, because it currently promises that any click or press does.

Tests should pin down the end states more than the frames in between. An animated hide should finish GONE with the original alpha, including for a button starting at 0.5. A hide followed by a show before the fade ends should finish VISIBLE and stay so after 200 milliseconds have passed. A click and a press during a fade-out should reach no listener, while the same events after a later show should. Finally, show and hide without animation should take effect before they return, even when they interrupt a running fade.

@@ -1,7 +1,8 @@
 /*
  * Presents a set of Buttons as one engine button control. Text, size, colour, visibility and
  * enabled state are pushed to every button in the set, and a click or press on any of them
- * notifies one shared set of listeners with this control as the source. The badge, image and
+ * notifies one shared set of listeners with this control as the source. Buttons that are still
+ * fading out after an animated hide notify nobody. The badge, image and
  * background calls do nothing here. The class does not extend BaseNativeControl, so
  * ConstraintGroupControlImpl.addChild records it but attaches none of its views.
  */
@@ -16,7 +17,9 @@
 import com.raldelio.ondagocommon.ui.control.ButtonControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChainButtonControlImpl
 	implements ButtonControl
@@ -27,7 +30,20 @@
 	 */
 	private List<Button> chainedButtons = new ArrayList<>();
 	private List<OnClickListener> clickListeners;
+	/**
+	 * How long an animated show or hide takes, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 200;
+	/**
+	 * The buttons that an animated hide is still fading out. They are on screen, but their clicks
+	 * and presses are ignored.
+	 */
+	private List<Button> fadingOutButtons = new ArrayList<>();
 	private String id;
+	/**
+	 * Holds, for each button with a running fade, the alpha it has outside of the fade.
+	 */
+	private Map<Button, Float> restingAlphas = new HashMap<>();
 	private List<OnTouchDownListener> touchDownListeners;
 
 	public ChainButtonControlImpl( Button... buttons )
@@ -40,6 +56,10 @@
 				@Override
 				public void onClick( View v )
 				{
+					if( fadingOutButtons.contains( v ) )
+					{
+						return;
+					}
 					// The listener list is read only when an event arrives, so assigning the lists
 					// after this loop is enough.
 					for( OnClickListener listener : clickListeners )
@@ -54,7 +74,7 @@
 				@Override
 				public boolean onTouch( View v, MotionEvent event )
 				{
-					if( event.getAction() == MotionEvent.ACTION_DOWN )
+					if( event.getAction() == MotionEvent.ACTION_DOWN && !fadingOutButtons.contains( v ) )
 					{
 						for( OnTouchDownListener listener : touchDownListeners )
 						{
@@ -145,7 +165,14 @@
 	{
 		for( Button button : chainedButtons )
 		{
-			button.setVisibility( View.VISIBLE );
+			if( animated )
+			{
+				fade( button, View.VISIBLE );
+			}
+			else
+			{
+				settle( button, View.VISIBLE );
+			}
 		}
 	}
 
@@ -154,8 +181,61 @@
 	{
 		for( Button button : chainedButtons )
 		{
-			button.setVisibility( View.GONE );
-		}
+			// A button that is not on screen has nothing to fade, so it goes at once.
+			if( animated && button.isShown() )
+			{
+				fade( button, View.GONE );
+			}
+			else
+			{
+				settle( button, View.GONE );
+			}
+		}
+	}
+
+	/**
+	 * Fades a button towards the given visibility, starting from how it looks right now.
+	 */
+	private void fade( final Button button, final int endVisibility )
+	{
+		float startAlpha = button.getVisibility() == View.VISIBLE ? button.getAlpha() : 0f;
+		settle( button, View.VISIBLE );
+
+		float restingAlpha = button.getAlpha();
+		restingAlphas.put( button, restingAlpha );
+		if( endVisibility != View.VISIBLE )
+		{
+			fadingOutButtons.add( button );
+		}
+
+		button.setAlpha( startAlpha );
+		button.animate()
+			.alpha( endVisibility == View.VISIBLE ? restingAlpha : 0f )
+			.setDuration( FADE_DURATION_MS )
+			.withEndAction( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					settle( button, endVisibility );
+				}
+			} );
+	}
+
+	/**
+	 * Ends a running fade of the button, if there is one, and applies the visibility at once.
+	 */
+	private void settle( Button button, int visibility )
+	{
+		Float restingAlpha = restingAlphas.remove( button );
+		if( restingAlpha != null )
+		{
+			// Cancelling also drops the end action, so a replaced fade changes nothing later.
+			button.animate().cancel();
+			button.setAlpha( restingAlpha );
+			fadingOutButtons.remove( button );
+		}
+		button.setVisibility( visibility );
 	}
 
 	@Override
